The tap-handling test packs every open_app value and the go_url case into one long method. When it fails, the report does not say which target broke, and every case after the failing one goes unchecked. It also leaves gaps. Only the value 9 is checked to start exactly one activity. The values 2, 3 and 4 and the URL tap are never checked for stray extra starts, and 9 is the only unmapped value tried. Each target should get its own test, with the one-run sequence kept, and a failed tap should say which message was tapped.

Today one test method, tapOpensTheMappedTabOrPage, does all the tap checking. It initialises PushHelper and taps open_app 2, 3 and 4, checking the showIndex extra of each started intent. Then it taps 1 and checks both the home tab and the default launch. Then it taps 9 and checks that only the default launch happened. Finally it signs in a user, taps a go_url message, builds the WebActivity and compares the loaded URL. It checks a lot, but each check depends on every check before it. If open_app 3 maps to the wrong tab, the run stops there, and nothing says whether 4, 1, the unmapped value or the URL still behave.

The structure also hides a real gap. Only the value 9 is followed by a check that nothing else was started. The header comment says that 1 "also" performs the default launch. That wording means the values 2, 3 and 4 should open MainActivity and nothing more. The test never pins that down. If a handler for 2 began to fire the default launch as well, the stray launch intent would sit in the shadow's queue. In the current sequence the next tap takes the newest start first, so the stray intent would surface only at the null check after the 9 tap, far from the tap that caused it. The same holds for the go_url tap, which is checked for its component but never for a lone start.

The unmapped case is thin too. The header says "any other value performs only the default launch", but the only value tried is 9. Values right next to the mapped range, such as 0 and 5, are where an off-by-one in the mapping would show up, and none of them is exercised.

I want one test per target. Each starts from the state setUp gives it. setUp clears the PushAgent singleton and the signed-in user, and the Robolectric runner gives each test its own application, so the shadow's queue of started activities begins empty. A failure in the tab-3 mapping then shows up under a test named for tab 3, and the URL test runs whatever happens to the tab tests.

I do not want to lose what the single method checks today. Taps in one run share the PushAgent instance and whatever the handlers keep between clicks. A bug where one tap leaks into the next would only show up in a sequence. So I keep the existing method as the sequence test and rename it to say what it now covers, tapsInOneRunEachReachTheirOwnTarget. I leave its 2, 3, 4, 1, 9 taps and their assertions exactly as they are. I then make it stricter. The bare assertNull after the 9 tap becomes the new helper, which does the same null check with a message. After that I repeat the open_app 2 tap and check that it still gives tab 0 and nothing else. That proves the earlier taps did not shift the mapping.

The URL part moves out of that method into tapWithUrlOpensWebActivityWithTheUrl. It calls PushHelper.init itself, since it no longer follows the tab taps. The user setup, the component check, building the activity, the title check and the loaded-URL check all stay as they were. I add one check after the component assertion: no further activity was started by the URL tap. The setUp comment names the method that signs a user in, so it has to name the new URL test, or it would point at a method that no longer exists.

Between the sequence test and the URL test come the single-target tests. There is one each for open_app 2, 3 and 4. Each asserts the tab and then asserts that nothing else was started. There is one for open_app 1. It asserts the home tab, then the default launch from the next queued start, then that the queue is empty. The comment about the shadow handing back the latest start first moves along with that order. And there is one for unmapped values.

For the unmapped values I loop over 0, 5, 9 and 42 in a single test. 0 and 5 sit on either side of the mapped range 1 to 4, 9 is the value already used, and 42 is far away. Each tap must give the default launch and nothing more. I keep to numeric strings on purpose. The header promises the fallback for "any other value", but I would rather not tie the test to how the handler parses the string. A non-numeric value would only test parsing behaviour the header says nothing about. The loop drains the queue after every tap, so the values cannot mask one another.

The "nothing else started" check appears in many places now, so it gets a small private helper, assertNothingElseStarted. It takes the next started activity from the shadow and asserts it is null, with the unexpected intent in the message. Printing the intent matters: a failure then shows which component slipped through, not just that something did. The helper sits next to assertTab and assertDefaultLaunch, which are already the file's small assertion helpers, and it uses the assertNull import already present.

The tap helper's own failure message is "nothing started", with no context. Once several tests call it, and the unmapped test calls it in a loop, that message cannot tell which value failed. I make the message include after_open, the key and the value. The condition stays the same, so the check is exactly as strict as before. Only the text on failure improves.

Two examples. Take a tap of go_app with open_app 2 when the handler correctly opens MainActivity with showIndex 0. Today this passes, and the next tap in the sequence continues. With the new test it passes too, and the follow-up check finds the queue empty. If the handler also fired the default launch, today's test would fail only at the null check after the 9 tap, because that extra intent is not examined until then. The new tapWithOpenApp2OpensOnlyTheHomeTab would fail with "unexpected start: " followed by the launch intent. Now take a handler that mapped open_app 5 to a tab. Today nothing taps 5, so nothing notices. In the new unmapped test, assertDefaultLaunch fails on the value 5, because the component is MainActivity and not the package's launch component, or because showIndex is present.

Edge cases. The open_app 1 test relies on the queue order the current comment describes: the latest start comes back first. I keep that order, and I add the empty-queue check only after both intents are taken. In the URL test, I place the new check before building WebActivity. If the activity's own setup starts something, that is a different matter from what the tap started, and it should not blur this check. The new tests all call PushHelper.init first, as the existing ones do, since that is what installs the click handler.

No check is dropped or loosened. Every assertion from the old method still runs, either in the renamed sequence test or in the URL test. The new tests and the stricter sequence end only add constraints. The header comment gets one more sentence saying that each target has its own test and that one test taps them all in one run, so it stays true of the file.

@@ -5,7 +5,8 @@
  * tests. The tap helper builds a UMessage, clicks it through PushAgent, and takes the activity it
  * started from the application's shadow. The open_app values 2, 3 and 4 open MainActivity at tabs
  * 0, 2 and 1. The value 1 also performs the default launch, any other value performs only the
- * default launch, and go_url opens WebActivity with the URL unchanged.
+ * default launch, and go_url opens WebActivity with the URL unchanged. Each target has a test of
+ * its own that also checks nothing else was started, and one more test taps them all in one run.
  */
 package uni.ddzw123.push;
 
@@ -60,8 +61,8 @@
         // The field is static, so set takes null as the target object.
         instance.setAccessible(true);
         instance.set(null, null);
-        // Clears the user that tapOpensTheMappedTabOrPage signs in, because MainModel is a shared
-        // instance.
+        // Clears the user that tapWithUrlOpensWebActivityWithTheUrl signs in, because MainModel is a
+        // shared instance.
         MainModel.getInstance().setUser(null);
     }
 
@@ -97,7 +98,7 @@
     }
 
     @Test
-    public void tapOpensTheMappedTabOrPage() throws Exception {
+    public void tapsInOneRunEachReachTheirOwnTarget() throws Exception {
         PushHelper.init(app);
         // Expected mapping from open_app to the showIndex extra: 2 gives 0, 3 gives 2, and 4 gives
         // 1.
@@ -110,8 +111,57 @@
         // Anything else: the default launch only.
         assertDefaultLaunch(tap("go_app", "open_app", "9"));
         // A null here shows that the value 9 started exactly one activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+        assertNothingElseStarted();
+        // Repeating the first tap after all the others still gives the home tab and nothing more.
+        assertTab(0, tap("go_app", "open_app", "2"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void tapWithOpenApp2OpensOnlyTheHomeTab() throws Exception {
+        PushHelper.init(app);
+        // A mapped value opens MainActivity alone, with no default launch beside it.
+        assertTab(0, tap("go_app", "open_app", "2"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void tapWithOpenApp3OpensOnlyTabTwo() throws Exception {
+        PushHelper.init(app);
+        assertTab(2, tap("go_app", "open_app", "3"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void tapWithOpenApp4OpensOnlyTabOne() throws Exception {
+        PushHelper.init(app);
+        assertTab(1, tap("go_app", "open_app", "4"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void tapWithOpenApp1LaunchesThenOpensTheHomeTab() throws Exception {
+        PushHelper.init(app);
+        // The shadow hands back the latest start first: the home tab, then the default launch.
+        assertTab(0, tap("go_app", "open_app", "1"));
+        assertDefaultLaunch(shadowOf(app).getNextStartedActivity());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void tapWithUnmappedOpenAppOnlyLaunches() throws Exception {
+        PushHelper.init(app);
+        // Values on either side of the mapped range and far from it all fall back to the default
+        // launch, and each starts exactly one activity.
+        for (String value : new String[] {"0", "5", "9", "42"}) {
+            assertDefaultLaunch(tap("go_app", "open_app", value));
+            assertNothingElseStarted();
+        }
+    }
+
+    @Test
+    public void tapWithUrlOpensWebActivityWithTheUrl() throws Exception {
+        PushHelper.init(app);
         User user = new User();
         user.setId("7");
         user.setToken("tk7");
@@ -120,6 +170,8 @@
         MainModel.getInstance().setUser(user);
         Intent web = tap("go_url", "url", "https://h5.example/sale?id=3");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        // The URL tap opens the page alone, with no default launch or MainActivity beside it.
+        assertNothingElseStarted();
         WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
         // The page title is the fixed text given to pages opened from a push.
         assertEquals("活动", page.mTitle.getText().toString());
@@ -138,7 +190,7 @@
         PushAgent.getInstance(app).click(new UMessage(json));
         Intent started = shadowOf(app).getNextStartedActivity();
         // A null intent means the click handler started nothing.
-        assertFalse("nothing started", started == null);
+        assertFalse("nothing started for " + afterOpen + " with " + key + "=" + value, started == null);
         return started;
     }
 
@@ -154,4 +206,10 @@
         // The default is -1, so a missing extra fails for every expected index.
         assertEquals(index, intent.getIntExtra("showIndex", -1));
     }
+
+    /** Fails if a click started another activity beyond those already taken from the shadow. */
+    private void assertNothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
 }
